The local installed-app table can only be used by row ID. Nothing can find, check or remove an entry by package name, which is the only thing the table stores. Refreshing the list after a scan means calling clearAll and then save once per app, outside any transaction. A failure partway leaves a half-filled table, and save lets duplicate package names build up. The table needs lookup, existence checks and deletion by package name, a plain list of distinct names, and a way to swap in a new set of names all at once.

Right now the DAO has one write path per row, save, and two delete paths: deleteById, which needs the auto-incremented ID, and clearAll, which wipes the table. The only read is findAll, which returns every row as LocalAppInstalledModel objects ordered by ID, or null on error. Package names are the whole point of the table, yet no method takes one as input. A caller that wants to know whether "com.a" is recorded has to pull every row and scan. A caller that wants to forget an app has to scan for its ID first and then call deleteById.

save also does nothing about duplicates. The schema is only ID INTEGER PRIMARY KEY AUTOINCREMENT and PKG_NAME TEXT NOT NULL, with no unique constraint. So calling save twice with "com.a" gives rows (1, "com.a") and (3, "com.a") if "com.b" went in between. Any by-name operation has to allow for several rows with the same name.

I do not want to fix duplicates by changing the schema. A UNIQUE index on PKG_NAME would mean an upgradeTable step, and existing databases that already hold duplicates would fail to build the index. That touches stored data the rest of the app depends on. I also leave save alone, because its current contract (insert, return true unless insert gave -1) is what callers get today. The new methods are written to cope with duplicates rather than forbid them.

For lookup I add findByPackageName. It queries LOCAL_APP_INSTALLED with PKG_NAME=? bound as an argument, projects ID and PKG_NAME, orders by ID and limits to "1". That way the oldest matching row is returned predictably. It moves to the first row and hands the cursor to the existing mapCursor, so the model is built exactly the way findAll's rows are. I cannot reuse queryList for this, because its call in findAll takes only a table, an order and columns, with no selection. So I go through getWritableDb().query directly, close the cursor in a finally block, and print and swallow exceptions, returning null as findAll does on error. A null package name returns null at once. Binding a null selection argument would throw, and a NOT NULL column can never match null anyway. A small contains method wraps this as a boolean.

Deletion by name is deleteByPackageName. It returns the number of rows removed rather than a boolean, because duplicates mean the answer can be more than one and callers may care. With the three rows above, deleteByPackageName("com.a") returns 2 and leaves only (2, "com.b"). A null name returns 0 without touching the database, for the same binding reason. Unlike the lookup, it does not catch exceptions. deleteById and clearAll let database errors propagate, and deletion should behave the same way.

For reading names I add findAllPackageNames on top of findAll, so ordering and error behaviour come from one place. It walks the returned list and keeps only LocalAppInstalledModel entries with a non-null name. It collects them into a LinkedHashSet, so duplicates collapse while order by first ID is kept. With the example rows it gives ["com.a", "com.b"], where findAll gives three models. If findAll returns null, this returns null too instead of an empty list. Turning an error into "no apps installed" would mislead a caller into thinking the table is empty.

The largest piece is replaceAll. Today a refresh means clearAll followed by a loop of save calls. Each of those is its own implicit transaction, which is slow for many apps. Worse, if something throws halfway, the table is left with whatever got inserted before the failure. replaceAll takes a Collection of package names. It opens a transaction on the writable database, deletes every row, then inserts each distinct non-null name in iteration order. It marks the transaction successful only after the loop, and always ends it in finally. If anything throws, the delete and all inserts roll back and the old contents survive, and the exception still reaches the caller, as clearAll's would. The return value counts the rows actually inserted, with insert's -1 treated as failure the same way save treats it. A null collection simply empties the table, which is what "replace with nothing" should mean.

Here is an example. Starting from the three rows above, replaceAll with ["com.b", "com.c", "com.b", null] deletes all three rows. The LinkedHashSet reduces the input to "com.b", "com.c", null, and the null is skipped. Two rows are inserted and the method returns 2. Because the table uses AUTOINCREMENT, SQLite does not reuse IDs after a delete, so the new rows probably get IDs 4 and 5 rather than 1 and 2. Callers should not assume IDs restart, and that is also true of clearAll today.

Null handling at the edges matters. A null package name inside replaceAll's input is skipped instead of letting insert fail on the NOT NULL column, so one bad entry does not cost a row. An empty collection behaves like clearAll, but inside a transaction. Package names are compared exactly as stored, case-sensitively, through a bound argument. That matches how Android package names work and avoids any quoting problems with dots.

Beyond the new methods, two things change. The file's header comment has to describe the by-name operations and replaceAll, or it would list only save, deleteById, clearAll and findAll as the table's operations. The imports need Collection, LinkedHashSet and ArrayList. The clearAll comment, which contrasts it with upgradeTable, stays accurate. The existing methods keep their signatures and behaviour, and AppDbConfig only registers the class, so nothing that uses the DAO today is affected.

A test on an in-memory database should pin down several cases. findByPackageName returns the lowest-ID row when a name is duplicated, and null for an absent or null name. deleteByPackageName returns the exact number of rows removed and leaves other names alone. findAllPackageNames collapses duplicates in first-ID order. replaceAll returns the inserted count, skips nulls and duplicates, and empties the table for null or empty input. The most important case is that replaceAll leaves the previous rows untouched when an insert throws inside the transaction.

@@ -2,6 +2,8 @@
  * Stores package names in the LOCAL_APP_INSTALLED table, with an auto-incremented ID for each row.
  * save adds a row, deleteById and clearAll remove rows, and findAll reads every row ordered by ID
  * through BaseDao.queryList. mapCursor turns the current row into a LocalAppInstalledModel.
+ * Rows can also be found, checked and deleted by package name, findAllPackageNames lists the
+ * distinct names, and replaceAll swaps the whole table for a new set of names in one transaction.
  */
 package com.nq.mdm.database;
 
@@ -13,6 +15,9 @@
 
 import com.nq.mdm.model.LocalAppInstalledModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,6 +59,36 @@
         getWritableDb().delete("LOCAL_APP_INSTALLED", null, null);
     }
 
+    /**
+     * 用新的包名集合替换整张表
+     */
+    public final int replaceAll(Collection<String> packageNames) {
+        // Clears the table and inserts each distinct non-null name in one transaction, so a
+        // failure leaves the old rows in place. Returns how many rows were inserted.
+        SQLiteDatabase db = getWritableDb();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            db.delete("LOCAL_APP_INSTALLED", null, null);
+            if (packageNames != null) {
+                for (String packageName : new LinkedHashSet<String>(packageNames)) {
+                    if (packageName == null) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("PKG_NAME", packageName);
+                    if (db.insert("LOCAL_APP_INSTALLED", null, values) > -1) {
+                        saved++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     @Override
     public final void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes repeat calls do nothing when the table exists; other errors are not
@@ -87,6 +122,15 @@
         return false;
     }
 
+    public final int deleteByPackageName(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDb();
+        // save does not prevent duplicates, so every row with this name goes; returns the count.
+        return db.delete("LOCAL_APP_INSTALLED", "PKG_NAME=?", new String[]{packageName});
+    }
+
     public final boolean save(LocalAppInstalledModel model) {
 
         ContentValues initialValues = new ContentValues();
@@ -103,12 +147,56 @@
 
     }
 
+    public final LocalAppInstalledModel findByPackageName(String packageName) {
+        // Returns the lowest-ID row with this name, or null when there is none or on error.
+        if (packageName == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDb().query("LOCAL_APP_INSTALLED", new String[]{"ID", "PKG_NAME"},
+                    "PKG_NAME=?", new String[]{packageName}, null, null, "ID", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return (LocalAppInstalledModel) mapCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    public final boolean contains(String packageName) {
+        return findByPackageName(packageName) != null;
+    }
+
     public final List findAll() {
         // Sorts by ID and projects ID and PKG_NAME, the two columns mapCursor reads; on error this
         // returns null.
         return queryList("LOCAL_APP_INSTALLED", "ID", "ID", "PKG_NAME");
     }
 
+    public final List<String> findAllPackageNames() {
+        // Distinct names in order of their first ID; null when findAll fails.
+        List rows = findAll();
+        if (rows == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Object row : rows) {
+            if (row instanceof LocalAppInstalledModel) {
+                String name = ((LocalAppInstalledModel) row).getPackageName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     /** The name AppListManager closes the DAO by. */
     public final void close2() {
         close();
